The list checks in the MainActivity tests are weak. Most of them only wait for a row count and then look at a single row, if any. A wrong order, a wrong item, or a duplicate that happens to give the same count would pass the home, search, column and saved-list tests. The saved-list test also never checks that the slow home reply leaves the saved list alone.

The tests should be able to state the exact titles a list shows, in order. The list checks should use that, and the second home row should open its own article.

The tests inspect the main list through three small helpers. `rows` returns the adapter count of the first `ListView`, or -1 when there is no list or adapter. `row` returns the `NewsItem` at one position, and `tapRow` performs an item click. Almost every list check is written as `waitFor(() -> rows(a) == n)`, sometimes followed by one `row(a, 0).title` assertion. This only proves that the adapter holds the right number of things. It does not show which things or in what order.

Here is where that leaves gaps. In the home test the news handler returns "Eski" (2026-01-01) and "Yeni" (2026-02-01). The test asserts only that position 0 is "Yeni". If the second slot held a copy of "Yeni", or the headline item leaked in instead of "Eski", the count would still be 2 and the test would pass. The search test checks `rows(a) == 1` after querying "çay & şeker", but never that the row is "Çay haberi". The columns test checks `rows(a) == 1` plus the "KÖŞE YAZILARI" header, not that the row is "Köşe bir".

The saved-list test is the most telling. Its own comment says the home fetch answers only after the user has moved to the saved list. The test releases the latch, waits for `progress` to go GONE, and then taps row 0. It never checks that the list still holds only "Kayıtlı haber" and not "Geç gelen", or both. The late-reply race is set up and then barely checked.

What I want is a way to state the exact list contents: a helper that reads every adapter item's title in order, and a waiting variant that blocks until those titles match an expected sequence. I will call the first `titles(Activity)`. It returns an empty list when there is no `ListView` or adapter, mirroring the null handling in `rows`. I will call the second `showing(Activity, String...)`. It wraps `waitFor` around an equality check against `asList` of the expected titles. `titles` needs `java.util.ArrayList`, which the file does not import yet, so that import comes along. `List` is already imported.

I considered extending `rows` to take expected titles, or adding more `row(a, i)` assertions one position at a time. Per-position assertions are verbose and still miss extra trailing rows. Reusing `rows` would change what that helper returns. A separate helper keeps `rows` and `row` untouched. Comparing whole lists also gives a readable failure, because the expected and actual title lists appear side by side.

Each replacement is at least as strict as what it replaces. `rows(a) == 2` becomes `showing(a, "Yeni", "Eski")`, which implies the count of 2 and fixes both positions. In the merge test, `rows(a) == 3` plus three `row` title assertions becomes `showing(a, "Tek spor", "Ortak", "Tek gundem")`. That is the same order, and it also rules out a fourth row. The columns wait keeps its header condition and swaps the count for an exact title match, so nothing about the header is lost. For search, the count check becomes `showing(a, "Çay haberi")`.

In the home test I also tap position 1 and check that the detail intent carries "https://news-app.example/n1" and "Eski". Today only position 0 is tapped. A click handler that ignored the position, or an adapter whose items and click targets disagreed after sorting, would go unnoticed. Since `opened` consumes the next started activity from the shadow, tapping row 1 right after the row-0 check is read in order and does not interfere with it.

Take the home test as a worked example. Suppose the screen showed "Yeni" and "Yeni" because of a hypothetical merge bug. The current lines pass: the count is 2 and position 0 is "Yeni". The new `showing(a, "Yeni", "Eski")` keeps waiting and times out. In the saved-list case, suppose the late home reply replaced the list with "Geç gelen". The current test would wait for `progress` to go GONE and then fail only on the URL of row 0. If the reply appended instead, giving "Kayıtlı haber", "Geç gelen", the current test would pass, because row 0 is still the saved item. The new `assertEquals(asList("Kayıtlı haber"), titles(a))` after the progress wait catches both cases directly.

There are edge cases in the helper itself. `showing` must tolerate the moment before the list exists; `titles` returning an empty list covers that, since an empty list never equals a non-empty expected list. I have to cast adapter items to `NewsItem` the same way `row` already does, which is probably safe on every screen these tests inspect, since `row` relies on it too. Comparing with `equals` on `List<String>` is exact, including case. That matters because the displayed headers are upper-cased ("KÖŞE YAZILARI"), while item titles keep their case and are read from the model, not the view text.

For the saved test I keep the wait on `rows(a) == 1` replaced by `showing(a, "Kayıtlı haber")`. That is done before releasing the latch, so it also pins the state before the race. The final check goes after the progress wait and before the tap. The tap and its URL assertion stay as they are.

I am not touching tests that do not inspect list rows: the drawer, settings, badge, intent, startup, repository, router and theme cases. Nothing there reads the adapter, and widening the change would dilute its purpose. No assertion is loosened, and no request stub changes. The server-facing behaviour the tests describe therefore stays exactly as it is; only the precision of the list checks grows.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,16 @@
     static void click(Activity a, String text) throws Exception { waitFor(() -> find(a, text) != null); click(find(a, text)); }
     static int rows(Activity a) { ListView l = first(a, ListView.class); return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount(); }
     static NewsItem row(Activity a, int p) { return (NewsItem) first(a, ListView.class).getAdapter().getItem(p); }
+    /** Titles of every row in the first list, top to bottom; empty when there is no list yet. */
+    static List<String> titles(Activity a) {
+        ListView l = first(a, ListView.class);
+        List<String> t = new ArrayList<>();
+        if (l == null || l.getAdapter() == null) return t;
+        for (int p = 0; p < l.getAdapter().getCount(); p++) t.add(((NewsItem) l.getAdapter().getItem(p)).title);
+        return t;
+    }
+    /** Waits until the list shows exactly these titles, in this order. */
+    static void showing(Activity a, String... expected) throws Exception { waitFor(() -> asList(expected).equals(titles(a))); }
     static void tapRow(Activity a, int p) { first(a, ListView.class).performItemClick(null, p, p); }
     static Intent opened(Activity a, Class<?> c) { Intent i = shadowOf(a).getNextStartedActivity(); assertEquals(c.getName(), i.getComponent().getClassName()); return i; }
     static void toast(String text) throws Exception { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
@@ -73,12 +84,14 @@
         site();
         on("news", r -> r.get("headlines").equals("1") ? arr(item("Manşet bir", "h1", "")) : arr(item("Eski", "n1", "2026-01-01 10:00:00"), item("Yeni", "n2", "2026-02-01 09:00:00")));
         MainActivity a = start();
-        waitFor(() -> rows(a) == 2);
+        showing(a, "Yeni", "Eski");
         assertEquals(View.VISIBLE, find(a, "Manşet bir").getVisibility());
-        assertEquals("Yeni", row(a, 0).title);
         tapRow(a, 0);
         Intent d = opened(a, DetailActivity.class);
         assertEquals(asList("https://news-app.example/n2", "Yeni"), asList(d.getStringExtra("url"), d.getStringExtra("title")));
+        tapRow(a, 1);
+        Intent e = opened(a, DetailActivity.class);
+        assertEquals(asList("https://news-app.example/n1", "Eski"), asList(e.getStringExtra("url"), e.getStringExtra("title")));
     }
 
     @Test public void homeMergesSelectedCategoriesAndFailures() throws Exception {
@@ -87,8 +100,7 @@
         on("news", r -> { String c = r.get("category"); return c.isEmpty() ? "{\"ok\":false,\"message\":\"Bakımda\"}"
                 : arr(item("Ortak", "ortak", "2026-01-02 00:00:00"), item("Tek " + c, c, c.equals("spor") ? "2026-01-03 00:00:00" : "2026-01-01 00:00:00")); });
         MainActivity a = start();
-        waitFor(() -> rows(a) == 3);
-        assertEquals(asList("Tek spor", "Ortak", "Tek gundem"), asList(row(a, 0).title, row(a, 1).title, row(a, 2).title));
+        showing(a, "Tek spor", "Ortak", "Tek gundem");
         assertEquals(View.GONE, find(a, "MANŞETLER").getVisibility());
         AppPrefs.saveSelected(ctx(), new HashSet<>()); start(); toast("Haberler alınamadı: Bakımda");
     }
@@ -101,7 +113,7 @@
         toast("Arama kelimesi girin");
         assertTrue(requests("news").stream().noneMatch(r -> r.params.containsKey("q")));
         EditText q = first(a, EditText.class);
-        q.setText("çay & şeker"); click(a, "Ara"); waitFor(() -> rows(a) == 1);
+        q.setText("çay & şeker"); click(a, "Ara"); showing(a, "Çay haberi");
         q.setText("yok"); click(a, "Ara"); toast("Sonuç bulunamadı");
     }
 
@@ -111,7 +123,7 @@
         MainActivity a = start();
         List<View> entries = all(a, "Köşe Yazıları");
         click(entries.get(0));
-        waitFor(() -> rows(a) == 1 && find(a, "KÖŞE YAZILARI") != null);
+        waitFor(() -> asList("Köşe bir").equals(titles(a)) && find(a, "KÖŞE YAZILARI") != null);
         on("news", "[]"); click(entries.get(1)); toast("Köşe yazarlarının yayımlanmış yazısı bulunamadı");
         onReply("news", r -> new Reply(500, "x".getBytes())); click(entries.get(0)); toast("Köşe yazıları alınamadı");
     }
@@ -124,9 +136,11 @@
         on("news", r -> { try { slow.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) {} return arr(item("Geç gelen", "gec", "")); });
         MainActivity a = start();
         click(a, "Sonra Oku");
-        waitFor(() -> rows(a) == 1);
+        showing(a, "Kayıtlı haber");
         slow.countDown();
         waitFor(() -> ((View) ReflectionHelpers.getField(a, "progress")).getVisibility() == View.GONE);
+        // The late home reply must neither replace nor extend the saved list.
+        assertEquals(asList("Kayıtlı haber"), titles(a));
         tapRow(a, 0);
         assertEquals("https://news-app.example/kayitli", opened(a, DetailActivity.class).getStringExtra("url"));
     }
